On devices below Android 6.0, asking for dark status bar icons falls back to a translucent status bar with a placeholder view, but that placeholder is always transparent. The icons stay white there, so on a light page they can become unreadable. Callers should be able to choose the placeholder's color, for example a soft dark tint. Existing calls must keep behaving exactly as they do now.

When `applyStatusBar` runs with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and `isNeedDarkStatusBar` true, it skips the dark-mode helper and calls `addFakeStatusBarView(activity)`. That method sets `FLAG_TRANSLUCENT_STATUS`, finds or creates a view tagged "TAG_FAKE_STATUS_BAR_VIEW" sized to the status bar, and then always calls `view.setBackgroundColor(Color.TRANSPARENT)`. Nothing lets a caller choose that color. Even a caller that colors the tagged view itself loses that color on the next call, because the existing-view branch resets it to transparent. The light-status-bar flag is not available at that API level, so the icons stay light, and a transparent strip gives no contrast behind them on a white page. A tinted placeholder is the usual fix, and right now it cannot be done.

I want the placeholder color to be something a caller can pass in. I add an overload `addFakeStatusBarView(Activity, int)` that holds the current body and ends with `view.setBackgroundColor(color)`. The one-argument version becomes a thin wrapper that passes `Color.TRANSPARENT`. I do the same for `applyStatusBar`: a five-argument form takes `fakeStatusBarColor` and forwards it to `addFakeStatusBarView`, and the four-argument form delegates with `Color.TRANSPARENT`. Callers probably already rely on the four-argument call, for example `applyStatusBar(activity, Color.TRANSPARENT, Color.WHITE, darkFont)`, and it keeps both its signature and its result. I thought about reusing `backgroundColor` for the placeholder instead of adding a parameter. That would silently change what today's callers get, and it would often be wrong: a white background under white icons is exactly the unreadable case. A separate argument keeps the two meanings apart.

For the edge cases, the new argument only matters on the pre-M dark-icon path. On the other branch the placeholder is never created, so the value is ignored, and the javadoc should say so. The "recolor an existing view" behaviour stays, so calling twice with different colors updates the one placeholder rather than stacking two. The later `window.setStatusBarColor(backgroundColor)` call still runs after the placeholder is set up, the same as today, and the catch block still swallows any exception the same way. The class-level description of a placeholder view stays accurate. The javadoc for the transparent variants should say they are transparent, and the new overload's javadoc should describe its parameter.

Take an API 22 device with `isNeedDarkStatusBar` true and `fakeStatusBarColor` 0x33000000. Today the placeholder ends up `Color.TRANSPARENT`. With the new lines it ends up 0x33000000, a light dark wash behind the white icons. Through the four-argument form, the same device still gets `Color.TRANSPARENT`, which is identical to now. On API 23 or later the five-argument form takes the `requestFeature`/`StatusBarDarkModeHelper` branch and never touches a placeholder.

A test on a pre-M configuration should check that the tagged view's background equals the passed color. It should also check that calling again with another color leaves exactly one tagged child on the decor view, now showing the new color. It should check that the four-argument entry point still produces a transparent placeholder.

@@ -28,7 +28,7 @@
 public final class StatusBarHelper {
 
     /**
-     * 设置状态栏与导航栏颜色；Android 6.0 以下且需要暗色图标时改用占位视图
+     * 设置状态栏与导航栏颜色；Android 6.0 以下且需要暗色图标时改用透明占位视图
      *
      * @param activity              目标页面 {@link Activity}
      * @param backgroundColor       状态栏颜色
@@ -36,12 +36,25 @@
      * @param isNeedDarkStatusBar   是否为白色状态栏亮色模式
      */
     public static void applyStatusBar(AppCompatActivity activity, int backgroundColor, int navigationColor, boolean isNeedDarkStatusBar) {
+        applyStatusBar(activity, backgroundColor, navigationColor, isNeedDarkStatusBar, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置状态栏与导航栏颜色；Android 6.0 以下且需要暗色图标时改用指定颜色的占位视图
+     *
+     * @param activity              目标页面 {@link Activity}
+     * @param backgroundColor       状态栏颜色
+     * @param navigationColor       导航栏颜色
+     * @param isNeedDarkStatusBar   是否为白色状态栏亮色模式
+     * @param fakeStatusBarColor    Android 6.0 以下占位视图的颜色，其他情况下忽略
+     */
+    public static void applyStatusBar(AppCompatActivity activity, int backgroundColor, int navigationColor, boolean isNeedDarkStatusBar, int fakeStatusBarColor) {
         // Any exception, including one from requestFeature after content is set, is printed, and
         // the color calls below are skipped.
         try {
             final Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isNeedDarkStatusBar) {
-                addFakeStatusBarView(activity);
+                addFakeStatusBarView(activity, fakeStatusBarColor);
             } else {
                 // Window.requestFeature must run before the content view is set, so this path
                 // requires calling applyStatusBar before setContentView.
@@ -69,6 +82,16 @@
      * @param activity {@link Activity}
      */
     public static void addFakeStatusBarView(Activity activity) {
+        addFakeStatusBarView(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置半透明状态栏，并在状态栏位置添加指定颜色的占位视图
+     *
+     * @param activity {@link Activity}
+     * @param color    占位视图的背景颜色
+     */
+    public static void addFakeStatusBarView(Activity activity, int color) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Window window = activity.getWindow();
         // The tag lookup stops repeated calls from adding a second placeholder; an existing view
@@ -88,7 +111,7 @@
             view.setTag("TAG_FAKE_STATUS_BAR_VIEW");
             ((ViewGroup) window.getDecorView()).addView(view);
         }
-        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackgroundColor(color);
     }
 
 }
